When a photo in the design ranking is liked or unliked, the whole row is redrawn, although only the like button has anything new to show. The photo, the poster's icon and the name are bound again for nothing, and the viewer gets no hint of what changed. A like change should redraw the like button alone and play a short pulse on it. A recycled, emptied or destroyed row must not keep a pulse or react to the likes of the photo it showed before. A row without a photo should follow no likes at all.

The row follows likes through one observer on `session.likedIds`. `onBeforeNotifyItemChanged` releases the previous observer, builds a `FilterEventObserver` keyed to the photo id, and gives it a callback that runs `updateViews(model)`. The header comment says the same thing: a like change redraws the row.

That is more work than the event calls for. The row consists of a square photo, the poster's icon and name, and a like button, each drawn through its own Binder. `updateViews(model)` probably runs all of those binders again, so one like rebinds the photo and the icon as well. Of these parts, only the like button depends on whether the photo is liked. The redraw also looks the same as any other, so nothing points the viewer to the part that changed.

The step that the button needs already exists on its own. The binder for `PhotoLikeImageButton` takes the photo from the model and calls `view.update(photo)`. If the observer's callback makes that same call on `likeButtonBinder.view`, the button shows what it shows today, and no other binder has to run. I put this in `onLikeChanged`, which takes the photo that was bound, so the callback no longer needs the model.

Take a row bound to a photo with id 42. Today an event for key 42 reaches the callback, and `updateViews(model)` redraws the row. With the new lines, the same event calls `onLikeChanged(photo)`, which updates the button and starts the pulse. Neither version reacts to an event for id 43, because the observer's key is 42.

I could keep `updateViews(model)` and only add an animation after it. That would leave the needless rebinding in place, and it would also defeat the pulse in some cases. Binding the button has to cancel a running pulse, for the sake of recycled rows, so a full redraw in the middle of a pulse would cut it short. Updating the button directly keeps binding and reacting to a like apart, and each can then have its own rule.

For the pulse I use the platform's `ViewPropertyAnimator` through `animate()`. The button drops to a scale of 0.7 and returns to 1 over 200 milliseconds with an `OvershootInterpolator`. Starting small and growing back keeps the button within its usual bounds for about the first third of the time, with only a slight overshoot after that. That matters if its parent clips its children. The pulse plays for a like and for an unlike alike, because the callback ignores both of its arguments and I have no need to tell the two apart.

A second like event can arrive while a pulse is still running. `pulseLikeButton` therefore calls `cancelLikePulse` first, which stops the animation and sets both scales to 1, and then begins again from 0.7. However many events come in quick succession, the last animation ends at 1, so the button cannot be left at an intermediate size.

Recycling is the main hazard that an animation brings. If a row is bound to another photo halfway through a pulse, the button would go on growing under the new photo. The like binder's update therefore calls `cancelLikePulse` before anything else, and in particular before the early return for a missing photo. A row that loses its photo thus also gets its button back at full scale, while the button's image is still left alone, as it is today.

The other hazard is an event or a session that arrives late. `PelvofenSession.instance` hands over the session through a callback, which probably may run after the row has moved on. I record the photo in `watchedPhoto` immediately, outside that callback, and compare it by identity inside. If the row is bound to photo 42 and then to photo 43 before the session is ready, the first callback finds a different `watchedPhoto` and registers nothing, and the second registers for 43. `onLikeChanged` makes the same comparison, so a callback that was already on its way for 42 does not touch the button that now belongs to 43.

Rows without a photo also become simpler. At present `model.item?.id ?: 0` gives key 0, so an observer is registered for an id that stands for no photo, and `onDisableHolder` is left to drop it. With `watchLikes(null)`, the old observer is released and no new one is created. For a model whose `item` is null, today's result is an observer on key 0, and the new result is a null `likeManagerObserver`. `onDisableHolder` still stops the watching, now through the same function, which is harmless when nothing is being watched.

In `onDestroy` I cancel the pulse before `super.onDestroy()`, since the superclass may let go of the views, and I would rather not touch the button after that. Releasing the observer stays after the super call, where it happens now. The release still goes through `releaseNBSessionObserver`, which clears the field, so a repeated call has no effect.

The ranking fragment builds on this holder and names its companion object, so neither the constructor nor `generate` may change. The two pulse values go into that companion as private constants, and every new function on the holder is private. The fragment therefore has nothing to adapt. What a user notices is the pulse itself and a row that no longer redraws on a like.

Two points still have to be checked. If `PhotoLikeImageButton` already runs its own scale animation through `animate()`, for instance while a toggle is under way, the two would compete for the same animator, and one of them would have to give way. And if the session publishes liked ids when it first loads them, and not only when a viewer taps, a row that is already bound may pulse once at that moment. That would be harmless, but it is worth a look on a slow connection.

A test should bind a photo, send a like event for its id, and assert that the button is updated while the photo and icon binders do not run again. It should then rebind the row to a second photo and check that an event for the first changes nothing and that both scales are 1. Binding a model without a photo should leave no observer registered, and the same should hold after `onDestroy`. A last case should delay the session until after a rebind and expect exactly one observer, keyed to the second photo.

@@ -2,15 +2,17 @@
  * Binds one design-ranking row: a square photo, the poster's icon and name, and a like button,
  * each through a Binder registered in init. Call init(size) to set the photo's side before the row
  * is bound. Before an item is redrawn, onBeforeNotifyItemChanged replaces the observer on the
- * session's liked ids with one keyed to the current photo, so a like change redraws the row.
- * onDestroy and onDisableHolder drop that observer. Tapping the row opens the photo's detail
- * screen, and tapping the like area toggles the like.
+ * session's liked ids with one keyed to the current photo, or drops it when there is no photo.
+ * A like change redraws the like button alone and plays a short pulse on it, while the photo, the
+ * icon and the name are left as they are. onDestroy and onDisableHolder drop that observer.
+ * Tapping the row opens the photo's detail screen, and tapping the like area toggles the like.
  */
 package jp.pelvofen.kotlin.view.adapter.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.fragment.common.AbstractFragment
@@ -76,15 +78,24 @@
     private val likeButtonBinder = Binder<PhotoLikeImageButton>(R.id.btn_like)
             .initializer { view.setInactiveColor(R.color.primary) }
             .update {
-                 // Rows without a photo leave the button as it was.
+                 // A recycled row must not carry on the pulse of the photo it showed before.
+                 cancelLikePulse()
+                 // Rows without a photo leave the button's image as it was.
                  val photo = it.item ?: return@update
                  view.update(photo)
             }
 
     /**
-     * The holder keeps at most one observer, and it is replaced on every item change.
+     * The holder keeps at most one observer. Every item change replaces it, or drops it when the
+     * new item has no photo.
      */
     private var likeManagerObserver: EventObserver? = null
+
+    /**
+     * The photo whose likes the row follows, or null when it follows none. It is set before the
+     * session is available, so that late callbacks can tell whether they still apply.
+     */
+    private var watchedPhoto: Photo? = null
 
     fun init(size: Int) {
         photoBinder.init(size)
@@ -98,6 +109,64 @@
             session.likedIds.unregisterObserver(likeManagerObserver!!)
         }
         likeManagerObserver = null
+    }
+
+    /**
+     * Follows the likes of the given photo in place of the one followed before. With null the row
+     * follows nothing.
+     */
+    private fun watchLikes(photo: Photo?) {
+        watchedPhoto = photo
+        PelvofenSession.instance { session: PelvofenSession ->
+            releaseNBSessionObserver(session)
+
+            // The row may have moved on to another photo before the session arrived.
+            if (photo != null && watchedPhoto === photo) {
+                likeManagerObserver = FilterEventObserver<Long, NBSessionEvent<Long, Photo>>(photo.id).apply {
+                    setEventClass(FilterEvent::class.java)
+                    set_callback(EventCallback(this@DesignRankingHolder) { _, _ -> onLikeChanged(photo) })
+                    session.likedIds.registerObserver(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the like button depends on the like, so the other binders are not run again.
+     */
+    private fun onLikeChanged(photo: Photo) {
+        if (watchedPhoto !== photo) return
+
+        likeButtonBinder.view.update(photo)
+        pulseLikeButton()
+    }
+
+    /**
+     * Shrinks the like button and lets it grow back to its full scale. A pulse that is still
+     * running is replaced.
+     */
+    private fun pulseLikeButton() {
+        cancelLikePulse()
+
+        val button = likeButtonBinder.view
+        button.scaleX = LIKE_PULSE_START_SCALE
+        button.scaleY = LIKE_PULSE_START_SCALE
+        button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    /**
+     * Cancelling leaves the button at the scale it had reached, so the full scale is set again.
+     */
+    private fun cancelLikePulse() {
+        val button = likeButtonBinder.view
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
     }
 
     override fun onBeforeHolderClick(model: DesignRanking) {
@@ -110,26 +179,22 @@
     }
 
     override fun onBeforeNotifyItemChanged(model: DesignRanking) {
-        // The old observer is released first so that a recycled row stops following its previous
-        // photo. The filter key is the photo id, or 0 when there is no photo, and the callback
-        // runs updateViews with this model.
-        PelvofenSession.instance { session: PelvofenSession ->
-            releaseNBSessionObserver(session)
-
-            likeManagerObserver = FilterEventObserver<Long, NBSessionEvent<Long, Photo>>(model.item?.id ?: 0).apply {
-                setEventClass(FilterEvent::class.java)
-                set_callback(EventCallback(this@DesignRankingHolder){ _, _ -> updateViews(model)})
-                session.likedIds.registerObserver(this)
-            }
-        }
+        // A recycled row stops following its previous photo here, even if the new item has none.
+        watchLikes(model.item)
     }
 
     override fun onDestroy() {
+        // The pulse is cancelled first, while the button is certainly still available.
+        cancelLikePulse()
         super.onDestroy()
         // The like observer is released when the holder is destroyed.
-        PelvofenSession.instance { session: PelvofenSession -> this.releaseNBSessionObserver(session) }
-    }
+        watchLikes(null)
+    }
+
     companion object : HolderFactory<DesignRankingHolder> {
+        private const val LIKE_PULSE_START_SCALE = 0.7f
+        private const val LIKE_PULSE_DURATION_MS = 200L
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): DesignRankingHolder {
             return DesignRankingHolder(viewGroup, inflater)
         }
@@ -161,6 +226,6 @@
         })
 
         // A row without a photo stops watching the likes of the photo it showed before.
-        onDisableHolder = { PelvofenSession.instance { session: PelvofenSession -> releaseNBSessionObserver(session) } }
+        onDisableHolder = { watchLikes(null) }
     }
 }
